Every kind in TutorialEnum spells out all five answers, even where it has nothing of its own to say. NONE needs a full set of overrides just to return null, empty strings and GONE, and the two tutorial kinds carry identical code for the article URL and the container visibility. Nothing ties a kind's URL to its visibility, so a new or altered kind could easily hide the warning yet still offer a URL. Each kind should state only what sets it apart, and URL and visibility should always agree. Callers must get exactly the values they get today.

TutorialEnum declares five abstract methods: getId, getArticleId, getArticleUrl, getArticleText and getWarningContainer. Because they are abstract, every constant has to override all five, whether or not it has something specific to return. That suits a kind like STATISTIC_TUTORIAL, whose id depends on the league. It suits NONE badly, because its whole body exists only to say "nothing" five times.

The repetition takes two forms. The first is the empty answer: NONE returns null for the article id, an empty string for the URL, the text and the id, and View.GONE for the container, while MC_TUTORIAL also returns an empty string from getId. The second is the shared answer: STATISTIC_TUTORIAL and MC_TUTORIAL both return localConfiguration.articleUrl.orEmpty() from getArticleUrl and View.VISIBLE from getWarningContainer. Only the comments inside the two getArticleUrl bodies differ.

What bothers me more than the length is that two of these answers belong together. A kind that shows the warning returns the configured URL and VISIBLE, and the kind that hides it returns an empty string and GONE. Today that link is only a coincidence between separate overrides. Somebody who adds a fourth kind by copying a block could change one method and forget the other, and the compiler would accept a hidden warning that still carries a URL.

So the real distinction is a single yes or no per kind: does it show a warning at all? I make that a Boolean constructor argument, showsWarning, which is true for STATISTIC_TUTORIAL and MC_TUTORIAL and false for NONE. Named arguments keep the constants readable, since a bare true beside an enum constant would tell the reader nothing. The property is private because callers already have getWarningContainer for this question.

With that in place, getArticleUrl and getWarningContainer are each written once in the enum itself and choose their result from showsWarning. I leave both of them final instead of open. If a constant could still override one of them, the two answers could drift apart again, which is precisely what I want to rule out. A future kind that needs its own URL would have to reopen that method on purpose, and that seems the right moment to discuss it.

The other three methods really do vary between kinds, so they become open with the empty answer as their default: an empty string from getId, null from getArticleId and an empty string from getArticleText. NONE then needs no body at all. MC_TUTORIAL drops its getId override and inherits the same empty string, and I keep a short comment there saying that this is deliberate, because a missing override could otherwise look like an oversight.

An obvious alternative is to make all five methods open with empty defaults and have no constructor argument. It would empty NONE just as well, but both tutorial kinds would still repeat the URL and visibility overrides, and the link between those two values would remain unwritten. The reverse, with the tutorial answers as defaults, would force NONE to keep overrides for URL and visibility. Neither expresses the rule as directly as one flag does.

There is a cost. Abstract methods make the compiler insist that a new constant answers everything, whereas open defaults let it forget the article id or the text without complaint. I accept that because the defaults are harmless values that callers already have to cope with from NONE. In return, the constructor argument has no default, so the author of a new kind must still decide explicitly whether the warning appears.

Take MC_TUTORIAL with leagueId "7", an empty tutorial list and a LocalConfiguration whose articleUrl is "abc". Today its own overrides return "abc" from getArticleUrl, View.VISIBLE from getWarningContainer and "" from getId. Afterwards showsWarning is true, so the shared methods return "abc" and View.VISIBLE, and the inherited getId returns "". If articleUrl is null, orEmpty() yields "" both before and after.

Now take NONE with the same arguments. Today getArticleUrl returns "" without looking at the configuration, and getWarningContainer returns View.GONE. Afterwards showsWarning is false, so the URL branch that reads localConfiguration.articleUrl is never evaluated, and the results are again "" and View.GONE. The article id is still null, and a message such as "Hello" passed to getArticleText is still ignored in favour of "".

The public signatures stay as they are. Every method keeps its name, parameters and declared return type, including the nullable Int from getArticleId. The order of the constants does not change either, so names and ordinals remain stable for any code that relies on them. NONE no longer has a class body and therefore no longer gets its own subclass on the JVM, which would matter only to code comparing runtime classes, and that is improbable for an enum.

One detail follows from making getArticleUrl a final, concrete method: leagueId and tutorials are plainly unused in it, and some Kotlin compiler versions warn about that. The parameters have to stay because callers pass them. I therefore suppress UNUSED_PARAMETER on that one method and move the explanation that only local configuration matters into its KDoc. The open methods should not need the same treatment, since an override may use the parameters.

Several comments would become false and have to move with the code. The header says that each constant implements the five methods, which no longer holds for NONE, so it now says that each constant answers them, and it explains what showsWarning decides. The KDoc on getId, getArticleId and getArticleText should mention the default, because that is what the author of a new kind has to know before leaving a method out.

A test should pin down the values rather than the structure. For all three constants, it should check getWarningContainer, and it should check getArticleUrl with both a non-null and a null articleUrl. For NONE it should also check the null article id and the two empty strings, and for MC_TUTORIAL the empty id, the unchanged message and the matchComboArticleId from server configuration. A loop over all constants asserting that a GONE container always comes with an empty URL would protect the rule for kinds added later.

@@ -1,10 +1,11 @@
 /*
  * Picks what a tutorial warning shows, with one enum constant per kind of tutorial. Each constant
- * implements the same five methods: an id, an article id, an article URL, an article text and a
+ * answers the same five methods: an id, an article id, an article URL, an article text and a
  * visibility for the warning container. Callers choose a constant and then ask it for each value,
  * passing league and configuration data that some constants ignore. STATISTIC_TUTORIAL reads from
  * the tutorial that matches the league. MC_TUTORIAL reads from server configuration and the
- * caller's message. NONE returns null, empty strings and GONE.
+ * caller's message. NONE keeps the defaults: null, empty strings and GONE. The showsWarning
+ * argument decides the article URL and the visibility together, so the two always agree.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -15,8 +16,8 @@
 
 import gr.valdelor.sportsbook.models.Tutorial
 
-enum class TutorialEnum {
-    STATISTIC_TUTORIAL {
+enum class TutorialEnum(private val showsWarning: Boolean) {
+    STATISTIC_TUTORIAL(showsWarning = true) {
         override fun getArticleId(
             leagueId: String,
             tutorials: List<Tutorial>,
@@ -24,16 +25,6 @@
         ): Int? {
             // When no tutorial matches leagueId, the safe call yields null rather than throwing.
             return tutorials.firstOfLeagueIdOrNull(leagueId)?.articleId
-        }
-
-        override fun getArticleUrl(
-            leagueId: String,
-            tutorials: List<Tutorial>,
-            localConfiguration: LocalConfiguration,
-        ): String {
-            // The URL comes only from local configuration, so leagueId and tutorials have no
-            // effect here. A null articleUrl becomes an empty string.
-            return localConfiguration.articleUrl.orEmpty()
         }
 
         override fun getArticleText(
@@ -45,15 +36,11 @@
             return tutorials.firstOfLeagueIdOrNull(leagueId)?.title.orEmpty()
         }
 
-        override fun getWarningContainer(): Int {
-            return View.VISIBLE
-        }
-
         override fun getId(leagueId: String, tutorials: List<Tutorial>): String {
             return tutorials.firstOfLeagueIdOrNull(leagueId)?.id.orEmpty()
         }
     },
-    MC_TUTORIAL {
+    MC_TUTORIAL(showsWarning = true) {
 
         override fun getArticleId(
             leagueId: String,
@@ -65,14 +52,6 @@
             return serverConfigurationIf.matchComboConfiguration.matchComboArticleId
         }
 
-        override fun getArticleUrl(
-            leagueId: String,
-            tutorials: List<Tutorial>,
-            localConfiguration: LocalConfiguration,
-        ): String {
-            return localConfiguration.articleUrl.orEmpty()
-        }
-
         override fun getArticleText(
             leagueId: String,
             tutorials: List<Tutorial>,
@@ -82,83 +61,58 @@
             return message
         }
 
-        override fun getWarningContainer(): Int {
-            return View.VISIBLE
-        }
-
-        // This kind has no per-league tutorial, so its id is always empty.
-        override fun getId(leagueId: String, tutorials: List<Tutorial>): String {
-            return ""
-        }
+        // This kind has no per-league tutorial, so getId keeps its empty default.
     },
-    NONE {
-        override fun getArticleId(
-            leagueId: String,
-            tutorials: List<Tutorial>,
-            serverConfigurationIf: ServerConfigurationIf,
-        ): Int? {
-            return null
-        }
-
-        override fun getArticleUrl(
-            leagueId: String,
-            tutorials: List<Tutorial>,
-            localConfiguration: LocalConfiguration,
-        ): String {
-            return ""
-        }
-
-        override fun getArticleText(
-            leagueId: String,
-            tutorials: List<Tutorial>,
-            message: String,
-        ): String {
-            return ""
-        }
-
-        // The warning is hidden only for NONE; both tutorial kinds return VISIBLE.
-        override fun getWarningContainer(): Int {
-            return View.GONE
-        }
-
-        override fun getId(leagueId: String, tutorials: List<Tutorial>): String {
-            return ""
-        }
-    };
+    NONE(showsWarning = false);
 
     /**
-     * Returns an empty string, not null, when there is no id.
+     * Returns an empty string, not null, when there is no id, which is the default.
      */
-    abstract fun getId(leagueId: String, tutorials: List<Tutorial>): String
+    open fun getId(leagueId: String, tutorials: List<Tutorial>): String {
+        return ""
+    }
 
     /**
-     * May return null, which NONE always does and STATISTIC_TUTORIAL does when no tutorial
+     * May return null, which is the default and what STATISTIC_TUTORIAL gives when no tutorial
      * matches.
      */
-    abstract fun getArticleId(
+    open fun getArticleId(
         leagueId: String,
         tutorials: List<Tutorial>,
         serverConfigurationIf: ServerConfigurationIf,
-    ): Int?
+    ): Int? {
+        return null
+    }
 
-    abstract fun getArticleUrl(
+    /**
+     * The URL comes only from local configuration, so leagueId and tutorials have no effect here.
+     * It is empty when articleUrl is null or when this kind shows no warning.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun getArticleUrl(
         leagueId: String,
         tutorials: List<Tutorial>,
         localConfiguration: LocalConfiguration,
-    ): String
+    ): String {
+        return if (showsWarning) localConfiguration.articleUrl.orEmpty() else ""
+    }
 
     /**
-     * The message argument is used only by MC_TUTORIAL.
+     * The message argument is used only by MC_TUTORIAL. The default is an empty string.
      */
-    abstract fun getArticleText(
+    open fun getArticleText(
         leagueId: String,
         tutorials: List<Tutorial>,
         message: String,
-    ): String
+    ): String {
+        return ""
+    }
 
     /**
      * Returns an android.view.View visibility constant, meant for setVisibility on the warning
      * container.
      */
-    abstract fun getWarningContainer(): Int
+    fun getWarningContainer(): Int {
+        return if (showsWarning) View.VISIBLE else View.GONE
+    }
 }
